The release-form storage bean keeps each of the four counts (last-season rank, needed screenings, wins, fails) twice: as the entered text and as an int. Today the two halves drift apart. Storing the text leaves the number at its old value, and storing the number leaves the text untouched. A restored form can then show one value in the box while the code works with another.

Each of these four pairs should stay consistent whichever half is set:
- Text should yield its number, with empty or unreadable text counting as 0.
- A number that disagrees with the stored text should replace that text.

The bean stores the count inputs of the release form in two parallel shapes. ETlastseason sits beside lastSeason, ETNeedScrseenings beside needsScreen, ETWins beside winsScreenings and ETFails beside failScreenings. Each setter assigns exactly one field, and the class comment says so outright: setting one half of a pair leaves the other unchanged, and the caller must keep the two in step. The comment above the String fields repeats this, saying nothing converts between them.

That is where things break. The form restore reads both halves. It assigns failScreenings from getFailScreenings and puts getETFails into the fail text box, and it handles wins, last season and needed screenings in the same paired way. Suppose the saving side stores only the text, or stores the text and number at different moments. Then the restored screen shows one value while the activity's int holds another.

Here is a concrete case. A new bean gets setETWins("5"). With the present setters, toString then prints ETWins='5' alongside winsScreenings=0. Anything that computes from getWinsScreenings sees no wins, although the user typed five.

The reverse case also fails. setFailScreenings(2) on a fresh bean leaves ETFails as '', so the fail box comes back empty while the count is 2.

These four pairs differ from the other pairs in the class because their text is the number. The value in ETWins is something like "5", and winsScreenings is just that text read as an int. The pai, dai, pei and dan pairs are different: their int is a list position and their text is a label. Nothing inside the bean can turn an index into its label or a label back into an index. So I limit the fix to the four count pairs and leave the other pairs under the existing rule that the caller keeps them in step. ETScrseenings has no counter partner and stays a plain String.

For the text-to-number direction, each of setETlastseason, setETNeedScrseenings, setETWins and setETFails still stores the text exactly as given. It then also stores the parsed value in the partner int. I put the parsing in one small private static helper so the four setters agree on the rules.

The helper's rules are as follows. Null reads as 0. Surrounding whitespace is trimmed. Empty text reads as 0. Anything Integer.parseInt rejects also reads as 0, including letters, a stray sign and values beyond int range. Zero is the value every counter starts with, so a blank or cleared box leaves the counter as a new bean would have it. A negative number such as "-2" parses to -2. I do not clamp it, because the bean does not know the valid ranges, and clamping would be a new rule rather than a fix.

The number-to-text direction needs more care. If setWinsScreenings always wrote String.valueOf into ETWins, a caller that stores text first and number second would have its text rewritten. The input " 3 " would become "3", and "03" would become "3". Worse, setting a counter to 0 on a bean whose box is empty would turn '' into "0", and the restored form would show a 0 the user never typed.

So each int setter stores the number and then compares it with the parsed current text. It rewrites the text only when the two disagree. With empty text and a 0, nothing changes. With "03" and a 3, the entered spelling stays. With "" and a 2, the text becomes "2", which is the case that drifts today.

I also considered making the int the single source of truth and deriving the text in the getters. That would change what getETWins returns for text the user really typed, such as " 3 ". It would also make a blank box impossible to tell from a typed 0, because both would come back as "0". Keeping both fields and syncing them in the setters keeps every current getter result for callers that already set matching values.

Edge cases:
- Non-numeric text such as "abc" stored through setETWins gives winsScreenings 0. A later setWinsScreenings(0) leaves "abc" in place, because the text already reads as 0. I accept this: the pair is consistent under the stated reading rule, and overwriting the user's text with "0" would be the surprising outcome.
- setETFails(null) sets failScreenings to 0, and ETFails stays null, which toString already prints as null.
- Order of calls no longer matters when the values agree. setETFails("3") followed by setFailScreenings(3) leaves ETFails as "3" and failScreenings as 3, and so does the reverse order.

Behaviour changes a caller can notice:
- After a text setter, the partner int getter returns the parsed value instead of its previous one.
- After an int setter, the ET getter returns the decimal form of the number whenever the stored text read differently.

For the restore flow shown earlier, the box and the int now agree. When the saving side already passed matching values, nothing differs.

Direct field writes still bypass all of this. The fields are package-private, and the class already warns about that; the comment above the Strings says so again now. The comments need correcting in three places:
- The class comment must now say which pairs the setters keep in step and that the others still depend on the caller.
- Its closing remark that toString is the only behaviour beyond the accessors also needs widening, since the setters now do more than assign.
- The note on the counters should state that empty or non-numeric text reads as 0, so the zero-start remark and the zero-preserving rule read together.

A test should cover these cases:
- setETWins("5") yields getWinsScreenings() == 5.
- setETNeedScrseenings(" 7 ") yields 7, and getETNeedScrseenings() keeps " 7 ".
- setETlastseason("") after a nonzero rank brings lastSeason back to 0.
- setETFails("x") gives 0.
- On a fresh bean, setFailScreenings(2) gives getETFails() == "2".
- setLastSeason(0) on a fresh bean leaves getETlastseason() empty.
- setETWins("03") followed by setWinsScreenings(3) keeps "03".
- setETWins("3") followed by setWinsScreenings(4) turns the text into "4".
- The untouched pairs, for example setPai followed by getETPai, stay independent.

@@ -1,10 +1,13 @@
 /*
  * Collects a set of entered and chosen values: zone and area choices, CurrentDan/Currentlevel and
  * TargetDan/Targetlevel with their text, requirement text, season and screening figures, and the
- * pai, dai and pei choices. Many values come in pairs, an ET-prefixed String beside an int. Every
- * setter writes one field only, so setting one half of a pair leaves the other unchanged, and the
- * caller must keep the two in step. The class is not Serializable, unlike StoragePageBean, and
- * toString is its only behaviour beyond the accessors.
+ * pai, dai and pei choices. Many values come in pairs, an ET-prefixed String beside an int. The
+ * four count pairs (ETlastseason/lastSeason, ETNeedScrseenings/needsScreen, ETWins/winsScreenings
+ * and ETFails/failScreenings) are kept in step by their setters: storing the text also stores the
+ * number it holds, and storing the number rewrites the text when the text reads otherwise. Every
+ * other setter writes one field only, so for the remaining pairs setting one half leaves the other
+ * unchanged and the caller must keep the two in step. The class is not Serializable, unlike
+ * StoragePageBean, and toString and that count syncing are its only behaviour beyond the accessors.
  */
 package io.dcloud.H57C07C86.activity.release.entity;
 
@@ -44,8 +47,10 @@
     String ETTargetDan = "";//目标段位
 
     /**
-     * Five String fields and four int counters follow; nothing converts between them, so storing
-     * text in one of the Strings updates no int.
+     * Five String fields and four int counters follow. ETScrseenings stands alone; each of the other
+     * four Strings is the entered text of one counter (ETlastseason for lastSeason, ETNeedScrseenings
+     * for needsScreen, ETWins for winsScreenings, ETFails for failScreenings), and its setter stores
+     * the parsed number in that counter. Writing a field directly bypasses this.
      */
     String ETScrseenings = "";
     String ETlastseason = "";//上赛季排名
@@ -55,7 +60,8 @@
 
     /**
      * These counters start at 0, which an entered value can also be, so unlike the -1 fields they
-     * cannot show whether a setter has run.
+     * cannot show whether a setter has run. Empty, null or non-numeric text also reads as 0, so
+     * setting a counter to 0 leaves such text as it is rather than writing "0" into it.
      */
     int lastSeason =0;//上赛季的排名
     int needsScreen =0;
@@ -140,6 +146,7 @@
 
     public void setETlastseason(String ETlastseason) {
         this.ETlastseason = ETlastseason;
+        this.lastSeason = parseCount(ETlastseason);
     }
 
     public String getETNeedScrseenings() {
@@ -148,6 +155,7 @@
 
     public void setETNeedScrseenings(String ETNeedScrseenings) {
         this.ETNeedScrseenings = ETNeedScrseenings;
+        this.needsScreen = parseCount(ETNeedScrseenings);
     }
 
     public String getETWins() {
@@ -156,6 +164,7 @@
 
     public void setETWins(String ETWins) {
         this.ETWins = ETWins;
+        this.winsScreenings = parseCount(ETWins);
     }
 
     public String getETFails() {
@@ -164,6 +173,7 @@
 
     public void setETFails(String ETFails) {
         this.ETFails = ETFails;
+        this.failScreenings = parseCount(ETFails);
     }
 
     public int getLastSeason() {
@@ -172,6 +182,9 @@
 
     public void setLastSeason(int lastSeason) {
         this.lastSeason = lastSeason;
+        if (parseCount(this.ETlastseason) != lastSeason) {
+            this.ETlastseason = String.valueOf(lastSeason);
+        }
     }
 
     public int getNeedsScreen() {
@@ -180,6 +193,9 @@
 
     public void setNeedsScreen(int needsScreen) {
         this.needsScreen = needsScreen;
+        if (parseCount(this.ETNeedScrseenings) != needsScreen) {
+            this.ETNeedScrseenings = String.valueOf(needsScreen);
+        }
     }
 
     public int getWinsScreenings() {
@@ -188,6 +204,9 @@
 
     public void setWinsScreenings(int winsScreenings) {
         this.winsScreenings = winsScreenings;
+        if (parseCount(this.ETWins) != winsScreenings) {
+            this.ETWins = String.valueOf(winsScreenings);
+        }
     }
 
     public int getFailScreenings() {
@@ -196,6 +215,28 @@
 
     public void setFailScreenings(int failScreenings) {
         this.failScreenings = failScreenings;
+        if (parseCount(this.ETFails) != failScreenings) {
+            this.ETFails = String.valueOf(failScreenings);
+        }
+    }
+
+    /**
+     * Reads an entered count the way the ET count fields hold it: surrounding spaces are ignored,
+     * and null, empty or non-numeric text counts as 0, the value a new object starts with.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPei() {
